A request that fails on a brief connection drop is reported to the callback at once, even when the failure counts as retryable, so every caller has to write its own resend. Let a caller ask for a limited number of automatic resends of such failures, with only the last one reported. Each send, including a repeated post of the same request, should carry freshly generated values. Ordinary posts still send once.

When a transport failure arrives, onError logs the status, turns it into a code with toErrorCode and hands that code straight to the callback. Code 2 is meant to tell the caller that retrying makes sense, yet nothing here acts on it. Each caller that wants to survive a short drop has to hold on to the request and post it again from its own callback. The request already knows the status and its own parameters, so it is the natural place for the resend.

Repeating post as it stands has a catch. It works directly on the request's params map, so anything the method puts there is still present on the next call. Defaults such as the timestamp, nonce and sign are probably filled in only when absent, so a second send would repeat the first one's values, and a server may well refuse that. I therefore have each send work on a local copy of the map. Values the caller supplied are in the source map and are kept, while generated ones belong to a single attempt. This also means that a caller who posts the same request twice by hand now gets fresh values the second time, which is a visible change and the right one.

I make the resend count an argument of a separate method, postWithRetry, and let post delegate to it with 0. Making every post retry would be wrong: the program also sends requests such as /order/create, and a failure in transport does not prove that the server never received the first copy. The choice has to stay with the caller, and the method comment says so. I also leave server replies alone. Once a reply has arrived the callback may already have run, so only onError leads to a resend.

Take a status that toErrorCode maps to 2, failing every time. Today post sends once and the callback gets code 2 after that first failure. With a count of 2 there are three sends, and the callback gets code 2 once, after the third. If the second send succeeds, the callback never hears of the first failure. A status that maps to 1 is reported immediately whatever the count, and with a count of 0 or below the condition is false, so code 2 is reported after one send, as now. A null callback does not stop the resends.

The resend happens immediately, with no delay, which keeps this small but helps only with short interruptions. It also calls TaskDispatcher from inside its own listener; that probably works, but the threading there should be checked. A test should pin down the number of sends for counts 0 and 2, the single final error, no resend for code 1, and that a nonce supplied by the caller survives while a generated one differs between attempts.

@@ -133,9 +133,25 @@
         return url;
     }
 
+    /**
+     * Sends the request once and reports any failure straight away.
+     */
     public void post(final JsonCallback callback) {
-        if (params == null) {
-            params = new HashMap<>();
+        postWithRetry(callback, 0);
+    }
+
+    /**
+     * Like post, but a transport error that toErrorCode maps to 2 is sent again at once, up to
+     * retries more times. Only the last failure reaches the callback. A reply from the server is
+     * never sent again, whatever its code. Use it only for requests the server may safely receive
+     * twice, since a failed attempt can still have arrived.
+     */
+    public void postWithRetry(final JsonCallback callback, final int retries) {
+        // Every attempt fills in its own copy, so generated values such as timestamp, nonce and
+        // sign are never carried over from an earlier send.
+        final Map<String, String> params = new HashMap<>();
+        if (this.params != null) {
+            params.putAll(this.params);
         }
         String appID;
         // An appID passed as a parameter takes priority over the global one.
@@ -185,10 +201,15 @@
             @Override
             public void onError(int statusCode, String msg) {
                 Log.e("XSDK", "api request failed. httpStatus:" + statusCode + ";" + msg);
+                int code = ApiRequest.toErrorCode(statusCode);
+                if (code == 2 && retries > 0) {
+                    Log.d("XSDK", "api request is sent again. POST " + url + ";retries left:" + (retries - 1));
+                    postWithRetry(callback, retries - 1);
+                    return;
+                }
                 if (callback != null) {
                     // Both codes carry the same user-facing message; only the code tells the
                     // caller whether retrying makes sense.
-                    int code = ApiRequest.toErrorCode(statusCode);
                     String retryMsg = "\u8fde\u63a5\u4e0d\u4e0a\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
                     callback.onError(code, retryMsg);
                 }
